When someone fills in a start or end time on a class row that has none yet, the date dialog opens at the current moment, even if the department task runs on quite different days. They must scroll to the right dates, and a wrong pick only brings a message that the time is outside the department's range, without saying what that range is. For an empty time, the dialog should open at a point that suits the task and the row, and the out-of-range messages should state the allowed start and end. Times already filled in must open as they do now.

The dialog takes its opening position from the text of the tapped item. `showDateDialogByResId` starts with `Calendar.getInstance()`, parses the item's right text in `FORMAT_YMDHM`, and moves the calendar only when that gives a date. A fresh class row has no time, so the text yields nothing and the calendar stays at now. Yet the confirmed value has to pass `isClassTimeInDeptTime`, which requires it to lie between the department task's own start and end. So the starting point ignores the one constraint the screen already knows about.

Take a task running from 2024-06-10 08:00 to 2024-06-12 18:00, dispatched on 2024-06-03 at 09:30. Tapping the empty start time opens the dialog at 2024-06-03 09:30. Confirming that value fails the range check, and the user reads 班组旁站开始时间不在单位旁站时间范围内, with no hint of which days would be fine. With the new fallback the dialog opens at 2024-06-10 08:00. If the user still scrolls back to 2024-06-03 09:30, the message is the same sentence followed by (2024-06-10 08:00 ~ 2024-06-12 18:00).

The end time needs a slightly different default. If the row already has a start, that start is the natural anchor, because the end must not precede it and is usually close to it. With a row start of 2024-06-11 08:00, the end dialog opens at 2024-06-11 08:00 and the user only moves forward. If the row has no start yet, the department's end is the better guess, so the dialog opens at 2024-06-12 18:00. The row is found through `currentClassDispensePosition`, which the row click probably records before the dialog opens, since the confirm callback relies on the same index.

I considered writing the department's dates straight into each new class row. That would save even more taps, but it would also make an untouched row look complete: a class could be submitted for the whole task period simply because nobody looked at the times. Moving only the dialog's opening position keeps the choice explicit, since nothing reaches the row until the user confirms. I also considered keeping the current moment whenever it falls inside the range. That helps when dispatching midway through a task, but it makes the opening position depend on the clock, and I prefer a rule that users can predict.

The order of the fallbacks matters. The item's own text still comes first, so a row that already has a time opens exactly there, and the new default is asked for only when that parse returns null. If the relevant department date is empty, the helper returns null without parsing, and the dialog opens at the current time as it does today. The same happens if the stored string does not parse, provided `str2Date` returns null in that case, which the existing null check suggests.

For the messages, both rejection branches go through one small helper that appends the range to the sentence it is given. Keeping the original sentences intact at the two call sites leaves start and end easy to tell apart. If either department date is empty there is no honest range to print, so the helper returns the sentence unchanged instead of showing a half-filled bracket or the word null.

The acceptance rules do not move. `isClassTimeInDeptTime` still combines `startFlag` and `endFlag`, and both branches still return right after the message. The suggested values should normally be acceptable ones, though a task start compared with itself has to count as inside the range for that to hold. That depends on `compareDateStr` treating equal times as in order, which is probably so but deserves a check.

A test should pin down the opening position in four cases: an item with a time, an empty start, an empty end on a row with a start, and an empty end on a row without one. It should also cover a task without dates, where the dialog falls back to now and the message carries no range, and confirm that a rejected pick still leaves the row's time unset.

@@ -402,10 +402,13 @@
      * 显示日期时间选择对话框，选中后写入当前班组分配的开始或结束时间
      */
     final void showDateDialogByResId(final SinglelineItem commonItemView, final int resId) {
-        // The dialog opens at the item's current text when it parses in `FORMAT_YMDHM`; otherwise
-        // it opens at the current time.
+        // The dialog opens at the item's current text when it parses in `FORMAT_YMDHM`, then at
+        // the default for this row and field; without either it opens at the current time.
         Calendar calendar = Calendar.getInstance();
         Date date = DateUtil.str2Date(commonItemView.getRightText(), DateUtil.FORMAT_YMDHM);
+        if (date == null) {
+            date = getDefaultClassDate(resId);
+        }
         if (date != null) {
             calendar.setTime(date);
         }
@@ -429,7 +432,7 @@
                     // A chosen start time must first lie within the department task's start and
                     // end dates.
                     if (!isClassTimeInDeptTime(dateStr)) {
-                        showMessage("班组旁站开始时间不在单位旁站时间范围内");
+                        showMessage(appendDeptTimeRange("班组旁站开始时间不在单位旁站时间范围内"));
                         return;
                     } else {
                         // If the row has no end date yet, the chosen value is compared with
@@ -449,7 +452,7 @@
                     // then the comparison against the row's start date, falling back to the chosen
                     // value when the start is empty.
                     if (!isClassTimeInDeptTime(dateStr)) {
-                        showMessage("班组旁站结束时间不在单位旁站时间范围内");
+                        showMessage(appendDeptTimeRange("班组旁站结束时间不在单位旁站时间范围内"));
                         return;
                     } else {
                         String startDateStr = StringUtils.isEmpty(classDispenseParams.getStartDate()) ? dateStr : classDispenseParams.getStartDate();
@@ -479,6 +482,38 @@
         boolean startFlag = DateUtil.compareDateStr(startDate, classTimeStr, DateUtil.FORMAT_YMDHM);
         boolean endFlag = DateUtil.compareDateStr(classTimeStr, endDate, DateUtil.FORMAT_YMDHM);
         return startFlag && endFlag;
+    }
+
+    /**
+     * Opening position of the date dialog for a class time that is still empty. A start time opens
+     * at the department task's start. An end time opens at the row's own start, or at the
+     * department task's end when the row has no start yet. Null when that date is empty.
+     */
+    private Date getDefaultClassDate(int resId) {
+        String defaultDateStr;
+        if (resId == R.id.siEndDate) {
+            String classStartDate = mClassDispenseDatas.get(currentClassDispensePosition).getStartDate();
+            defaultDateStr = StringUtils.isEmpty(classStartDate) ? deptTaskDetail.getEndDate() : classStartDate;
+        } else {
+            defaultDateStr = deptTaskDetail.getStartDate();
+        }
+        if (StringUtils.isEmpty(defaultDateStr)) {
+            return null;
+        }
+        return DateUtil.str2Date(defaultDateStr, DateUtil.FORMAT_YMDHM);
+    }
+
+    /**
+     * Adds the department task's allowed time range to a message; the message is returned as it is
+     * when either bound is empty.
+     */
+    private String appendDeptTimeRange(String message) {
+        String startDate = deptTaskDetail.getStartDate();
+        String endDate = deptTaskDetail.getEndDate();
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return message;
+        }
+        return String.format("%s(%s ~ %s)", message, startDate, endDate);
     }
 
 
